On the hotel reservation form, picking a different room count wipes every extra guest name already typed, even when the guest only goes from three rooms to four or taps the wrong number. Names typed for the extra rooms should stay with their rooms when the count changes, and should return if the count is lowered and then raised again, so nobody has to retype them.

Each choice in the room-count popup starts from scratch. If viewList holds any rows, the handler empties colnum and clears viewList, then inflates one fresh row per extra room. The typed text lives only in the EditText inside each row, so it goes when the row goes. Dropping the old rows is deliberate, as the comment there explains: otherwise rows from successive choices would pile up. What is missing is reading the names out first.

Take three rooms with "A" and "B" typed in the two extra rows. Choosing four today gives three blank rows; with the change it gives "A", "B" and a blank. Choosing two today gives one blank row; with the change it gives "A". Going from there back to three gives "A" and "B" again, where today both rows are blank. Choosing one room by mistake leaves no extra rows, but the names are still held for the next choice.

The obvious alternative is to keep the existing views and only add or remove the difference at the end. That handles growing from three to four, but shrinking throws away the last names together with their views, so a mistaken tap still costs typing. I prefer a small list of names beside viewList, guestNames, with the same indexing: index i belongs to room i+2. The rebuild stays as it is, and rows are only read before they are dropped and filled after they are inflated.

Reading must overwrite by index, not append, and must leave entries beyond the current row count alone. With two rooms on screen after three, only index 0 is refreshed, so "B" at index 1 survives. If a name is deliberately blanked in a visible row, the blank is stored and comes back blank, which is right. The fill loop counts from 1, so its row takes index i-1, and the condition i <= guestNames.size() keeps that lookup in range. On the first choice viewList and guestNames are both empty, and the rows start blank as they do now. The remembered names must not count as rooms: viewList still gets exactly one entry per inflated row, so a form that takes its extra guests from viewList should not submit a hidden name. The list lives only as long as the screen object, which is enough for correcting a choice.

A test should choose three rooms, type two names, then choose four and expect both names followed by a blank row. It should then choose two, change the remaining name, choose three, and expect the changed name together with the untouched second one. I would also check that viewList has one entry fewer than the room count after each choice, and that a blanked name does not reappear. The row field is looked up by the check_in_people id, and I still have to check that the inflated row layout uses that id for its name field.

@@ -77,6 +77,12 @@
 	 * choice its size is the room count minus one.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * Names typed into the extra rows, indexed like viewList and refreshed at each popup choice.
+	 * It may be longer than viewList: names of rooms dropped by a lower count stay here so that
+	 * they return when the count is raised again.
+	 */
+	private List<String> guestNames = new ArrayList<String>();
 	private CheckBox checkMorning, checkBed;
 
     /**
@@ -105,6 +111,17 @@
             	// Old rows are dropped first so a new choice replaces them; otherwise choosing 3
             	// and then 2 would leave three extra rows.
             	if (viewList.size()>0) {
+					// The names are read out before their rows go, so the new rows can show them
+					// again. Entries beyond the current rows are left as they are.
+					for (int i = 0; i < viewList.size(); i++) {
+						EditText nameField = (EditText) viewList.get(i).findViewById(ResourceUtil.getId(context, "check_in_people"));
+						String typedName = nameField.getText().toString();
+						if (i < guestNames.size()) {
+							guestNames.set(i, typedName);
+						} else {
+							guestNames.add(typedName);
+						}
+					}
 					colnum.removeAllViews();
 					viewList.clear();
 				}
@@ -150,6 +167,11 @@
                 if (Integer.valueOf(numberRoomNum.toString()) > 1) {
 					for (int i = 1; i < Integer.valueOf(numberRoomNum.toString()); i++) {
 						LinearLayout data = (LinearLayout)Layoutinflater.inflate(ResourceUtil.getLayoutId(context, "activity_hotel_reserve_people"), null);
+						// i counts from 1, so this row's remembered name, if any, is at index i-1.
+						if (i <= guestNames.size()) {
+							EditText nameField = (EditText) data.findViewById(ResourceUtil.getId(context, "check_in_people"));
+							nameField.setText(guestNames.get(i - 1));
+						}
 						colnum.addView(data);
 						viewList.add(data);
 					}
